On the product screen, the category tabs and the list drift apart. After a tab tap, scrolling back into the earlier category can leave the tapped tab highlighted. Tapping a category near the end can highlight the last tab instead, and two categories with the same name always lead to the first one. The highlighted tab should match the category at the top of the list, even when several category headers are on screen. A tapped or default tab should stay highlighted until the user scrolls, and reaching the end should still select the last tab.

The tabs and the list are kept in step by two pieces of code that each work out the relation between a tab and a row in their own way. The click handler searches the adapter's data for a header whose category name equals the tab title. The scroll listener reads `tabIndex` from the top product, then looks at header rows and finds their titles in `tabTitles`. `setData` does a third search, again by name, for the default category. None of them shares a notion of which tab is selected now.

The clearest fault is `lastTab`. It is only written in the branch that handles a product row at the top, while the branches below it, the click handler and `setData` all move the indicator without touching it. So it means "the tab of the last product row that triggered an update", yet it is used as if it meant "the tab now highlighted". When the two differ, the guard `lastTab != tabIndex` suppresses an update that is needed.

A concrete case: A has three products, B two, C four and D one, so the headers sit at rows 0, 4, 7 and 12. `lastTab` is 0 and the user taps B. The list comes to rest with row 4 on top, the header branch calls `changeIndex(1)`, and `lastTab` remains 0. The user then drags back until row 3, the last product of A, is on top and row 8 is the last visible row. The tab index is 0, which equals `lastTab`, so nothing happens. Row 8 is a product and not the end, so the other branches do nothing either. B stays highlighted over A's rows.

The second fault is the rule for a header at the bottom of the screen. It selects the tab before that header, which is right only if no other header lies in between. With row 3 on top and row 7, the header of C, as the last visible row, it selects tab 1. The top of the list is still A; B merely fits whole on the screen. The top row is the better authority, and it gives the same answer as the old rule in the ordinary case of a single header in view.

The third fault concerns taps near the end. Suppose two footers follow the products, making sixteen items, and ten rows fit on the screen. Tapping C asks for row 7, but the list can go no further than row 6 on top with row 15 at the bottom. The end check then runs `changeIndex(3)`, and D lights up although the user chose C. The same thing happens to a default category that sits low in the list, since it goes through the same kind of snap.

Names are the last weak point. If tabs 0 and 2 carry the same title, tapping tab 2 finds the first matching header, which belongs to tab 0, and `tabTitles.indexOf` maps the later header back to tab 0 too. `setData` already knows the index of the default category and selects the tab with it, but for the snap it searches by `defaultName`. Position is the real identity here; the title is only a label.

I therefore want `setData` to record where each header goes while it builds the rows. Taking `multiProductList.size` just before the header is appended gives exactly that row, and doing it next to `tabTitles.add` keeps both lists the same length. A tap on tab `i` is then a plain lookup, and the reverse direction is the last header at or before the top row. In the example, `tabForRows(3, 8)` and `tabForRows(3, 7)` both give 0.

I could instead keep reading `tabIndex` from products and add an index to header rows as well. That would need a change to the row type, and a footer on top would still have no answer. The positions cover headers, products and footers with one rule. I leave the stamping of `tabIndex` in place, because other code that holds the products may read it; that still has to be checked before anyone drops it.

For `lastTab`, the simplest cure is to set it inside `changeIndex`, since every move of the indicator in this logic goes through there. The guard in the listener then compares against what is truly highlighted. In the first example `lastTab` is 1 after the tap, the drag back yields 0, and `changeIndex(0)` runs. The property stays a public `var` of the same type, and `changeIndex` keeps its signature, so existing users of either still compile.

Keeping a chosen tab highlighted needs one piece of state: whether the list is moving because a tab asked for it. `scrollToTab` sets `scrollingToTab`, selects the tab and starts the snap. While the flag is set the listener ignores the rows, and it clears the flag when the list becomes idle. This also skips the callback at the start of the movement, which probably still sees the old top row and can push the highlight back for a moment.

The flag must not outlive its purpose. If the tapped header is already in place, the snap may produce no scroll state at all, and the flag would stay set. Dragging is the one remaining state, so the `else` branch clears it there, and any scroll by hand begins with the rows in charge again. After the tap on C, then, a small drag at the end of the list selects D, which is the existing rule for reaching the end.

I keep that end rule as it stands, including its precedence: a header on top wins over the end being visible. Otherwise a short list that fits whole on the screen would always highlight its last tab. With no row visible, or with no categories, `tabForRows` gives -1, and the check against `tabTitles.indices` drops it. At present an empty list with its end in view asks the indicator for index -1.

In `setData`, `defaultIndex` now starts at -1 so that "none marked" is distinct from "the first is marked". With a default, `scrollToTab` does the work. Without one, the first tab is selected as before and no snap is requested, where today a failed search passes -1 on to the snap helper. I also clear the flag there, so a snap still running from an older tap cannot keep the fresh rows from being followed. The last category marked default still wins.

Tests should pin down the states rather than the helpers. With the four categories above: tap B, drag back into A, and expect `lastTab` to be 0. Tap C on a screen where its header cannot reach the top and expect 2 at rest, then 3 after a drag at the end. Put two equal titles in the data and expect the second tab to reach its own header. Load data without a default and expect 0. `MainFragment` builds this fragment with no arguments and the existing test fetches it as the tab at index 1; neither is affected.

@@ -4,8 +4,9 @@
  * RequestProductViewModel, and createObserver routes banner results to setBanner and product
  * results to setData. setData rebuilds tabTitles and the flattened row list. The indicator and the
  * list are kept in step both ways: a tab click scrolls the list, and list scrolling moves the
- * indicator through changeIndex. tabTitles, lastTab and the adapter's data are shared by the tab
- * click handler, the scroll listener and setData, so setData must refill tabTitles before the
+ * indicator through changeIndex. Both directions look rows up in headerPositions, which setData
+ * fills alongside tabTitles. tabTitles, headerPositions and lastTab are shared by the tab click
+ * handler, the scroll listener and setData, so setData must refill both lists before the
  * navigator is notified.
  */
 package com.aldator.fund.ui.product
@@ -61,10 +62,22 @@
 
     private var currentItem: Int = 0
     /**
-     * Tab index last taken from a product row's tabIndex in the scroll listener. It starts at 0,
-     * and changeIndex calls made elsewhere do not update it.
+     * Index of the tab that is selected now. It starts at 0, and changeIndex updates it on every
+     * move of the indicator.
      */
     var lastTab :Int = 0
+
+    /**
+     * Row of each category's header in the flattened list, by tab index. setData refills it
+     * together with tabTitles, so both always have the same size.
+     */
+    private val headerPositions = arrayListOf<Int>()
+
+    /**
+     * True while the list moves to a tab chosen by a click or by setData. The rows passing by do
+     * not change the selected tab during that time.
+     */
+    private var scrollingToTab = false
     private val requestProductViewModel: RequestProductViewModel by viewModels()
 
     /**
@@ -114,12 +127,10 @@
             }
         }
 
-        // A tab click scrolls to the first header row whose category name equals that tab's title.
-        // For example, with tabs [A, B] and rows [hA, a1, a2, hB, b1], tab 1 snaps to position 3.
-        // first throws if no row matches.
+        // A tab click scrolls to that tab's own header row, even if another category has the same
+        // name. For example, with rows [hA, a1, a2, hB, b1], tab 1 snaps to position 3.
         mDatabind.magicIndicator.bindRecyclerView(mDatabind.rvProducts, tabTitles) { i ->
-            val index = productAdapter.data.withIndex().first { it.value.category?.name == tabTitles[i] }.index
-            mDatabind.rvProducts.smoothSnapToPosition(index)
+            scrollToTab(i)
             SensorsAPIWrapper.track("TypeTabClick","title", "产品页",
                     "page_name", "产品tab",
                     "content", tabTitles[i])
@@ -160,40 +171,20 @@
                     // Both positions are -1 when nothing is visible.
                     var position = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     var position2 = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Header rows have no product, so tabIndex is null there. Product rows carry
-                    // the index that setData stamped on them.
-                    // No row (empty list) or a footer row has no tab.
-                    val tabIndex = productAdapter.data.getOrNull(position)?.product?.tabIndex
-                    // Nothing changes if the row has the same tab as last time, which avoids
-                    // repeating indicator updates for rows of one category.
-                    if(tabIndex != null && lastTab != tabIndex) {
-                        changeIndex(tabIndex)
-                        lastTab = tabIndex
-                    }
-                    // The checks below run after the tabIndex check in the same callback and can
-                    // override it, and they leave lastTab unchanged.
-                    if(productAdapter.getItemViewType(position) == 1){
-                        // 要记一下哪个在上面
-
-
-                        val current = tabTitles.indexOf(productAdapter.getItem(position).category!!.name)
-                        changeIndex(current)
-                    }else{
-                        if (productAdapter.getItemViewType(position2) ==1){
-
-                            // A type-1 row at the bottom of the screen means the rows above it
-                            // belong to the category before it. For example, if the header for tab
-                            // 2 is the last visible row, tab 1 is selected.
-                            val current = tabTitles.indexOf(productAdapter.getItem(position2).category!!.name) - 1
-                            changeIndex(current)
-                        }else{
-                            // Once the end of the adapter, footers included, is in view, the last
-                            // tab is selected. For example, with 4 tabs this is index 3.
-                            if (position2 == productAdapter.itemCount - 1){
-                                changeIndex(tabTitles.size  - 1)
-                            }
+                    if (scrollingToTab) {
+                        // The chosen tab stays selected even if its header cannot reach the top.
+                        // The move is over once the list rests.
+                        scrollingToTab = newState != RecyclerView.SCROLL_STATE_IDLE
+                    } else {
+                        // Nothing changes if that tab is selected already, or if there is no tab.
+                        val tab = tabForRows(position, position2)
+                        if (tab in tabTitles.indices && tab != lastTab) {
+                            changeIndex(tab)
                         }
                     }
+                } else {
+                    // The user has taken hold of the list, so its rows decide the tab again.
+                    scrollingToTab = false
                 }
             }
         })
@@ -232,11 +223,35 @@
 
     /**
      * Selects the tab, then reports a scroll with zero offset so the indicator settles fully on
-     * that tab.
+     * that tab. lastTab follows every call.
      */
     fun changeIndex(index: Int) {
+        lastTab = index
         mDatabind.magicIndicator.onPageSelected(index)
         mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Selects the tab and snaps the list to its header row. The tab stays selected until the user
+     * scrolls, even if the list is too short to bring that header to the top.
+     */
+    private fun scrollToTab(index: Int) {
+        scrollingToTab = true
+        changeIndex(index)
+        mDatabind.rvProducts.smoothSnapToPosition(headerPositions[index])
+    }
+
+    /**
+     * Tab for the visible rows first..last: the category that the top row belongs to, or the last
+     * tab once the end of the adapter, footers included, is in view. A header row at the top
+     * always selects its own tab. For example, with headers at 0, 4 and 7, top row 5 gives tab 1.
+     * The result is -1 when there is no tab or no visible row.
+     */
+    private fun tabForRows(first: Int, last: Int): Int {
+        if (first !in headerPositions && last == productAdapter.itemCount - 1) {
+            return tabTitles.size - 1
+        }
+        return headerPositions.indexOfLast { it <= first }
     }
 
     override fun createObserver() {
@@ -275,13 +290,15 @@
      */
     fun setData(productBean: ProductBean) {
         tabTitles.clear()
-        var defaultIndex = 0
-        var defaultName = ""
+        headerPositions.clear()
+        // -1 means that no category is marked default.
+        var defaultIndex = -1
         val multiProductList = arrayListOf<MultiProductBean>()
         productBean.category_list?.forEachIndexed { index, category ->
             tabTitles.add(category.name)
+            // The header row is added next, so it lands at the current size.
+            headerPositions.add(multiProductList.size)
             if (category.is_default) {
-                defaultName = category.name
                 defaultIndex = index
             }
             val categoryBean = category.copy()
@@ -290,8 +307,7 @@
             categoryBean.product_list = null
             multiProductList.add(MultiProductBean(categoryBean, null))
             category.product_list?.forEach {
-                // This stamps the index on the product objects that came in with productBean. The
-                // scroll listener reads it back to choose a tab.
+                // This stamps the index on the product objects that came in with productBean.
                 it.tabIndex = index
                 multiProductList.add(MultiProductBean(null, it))
             }
@@ -302,12 +318,12 @@
         productAdapter.setList(multiProductList)
         eventViewModel.refreshTabProduct.value = true
 
-        // lastTab is not updated here.
-        changeIndex(defaultIndex)
-        if (!productAdapter.data.isNullOrEmpty()) {
-            // No category marked default: no snap.
-            val i = productAdapter.data.indexOfFirst { it.category?.name == defaultName }
-            mDatabind.rvProducts.smoothSnapToPosition(i)
+        if (defaultIndex >= 0) {
+            scrollToTab(defaultIndex)
+        } else {
+            // No category marked default: the first tab is selected and there is no snap.
+            scrollingToTab = false
+            changeIndex(0)
         }
 
         if (multiProductList.isEmpty()) {
